The batch pay test only covers ticking every arrear and paying them all at once. Nothing checks that a partial selection pays just the chosen bill. The sum, the amount charged to the balance and the records closed on the server should all follow the ticked rows. The bill left unticked should still be owed afterwards. A bug that charges or finishes everything whenever the batch sheet is confirmed would pass today. A second case should pay only one of the two seeded arrears by balance and check that the other stays on the list.

The single test today walks one path. It opens the arrears list from the home card and clicks the check layout of every laid-out row in `arrears_list_rv`. It waits for "合计：¥17.00" and presses "批量缴费". It waits for "余额：¥100.00" and clicks `confirm_btn` in the topmost window, then waits for the result screen. On that screen it checks "支付成功" and "¥17.00", a balance of 83, and that both R2 and R3 are finished. Finally it feeds the result back by hand and waits for the list to empty. Because every row is ticked, the test cannot tell "pays the selection" apart from "pays everything". A sheet that ignored the checkboxes would still give ¥17.00, 83, and two finished records.

The missing case is a partial selection: tick one row only, pay, and check that just that bill moved. The pay-sheet steps and the finish-and-return steps would be copied whole into a second test. So I first pull them into private helpers, `payByBalance` and `finishResult`, plus a small `tick(rows, count)` that clicks the first `count` check layouts. The first test then calls these with `rows.getChildCount()`, which ticks exactly what its loop ticks now. Its assertions are not touched. Its comments about the topmost window, the started activity and Robolectric's missing result delivery move with the code they describe, so they stay true.

The awkward part is that I don't know which bill sits in the first row. The list shows "欠费¥12.00" and "停车时长：40分钟" somewhere, and the comment says the other bill is ¥5.00. Nothing tells me which record, R2 or R3, backs which amount, or which of "西湖路边停车" and "武林广场地下停车场" is on top. Guessing an order would make the test depend on the server's sort or the adapter's, and a later change there would break it for no real reason.

So the new test lets the sum tell it what was chosen. After ticking one row it waits until either "合计：¥12.00" or "合计：¥5.00" shows. It then records whether it was the ¥12.00 one and derives everything else from that flag. The result screen must show the same amount, and the balance must be 88.0 if twelve was paid, otherwise 95.0. The check stays strict either way: if ¥12.00 was ticked, a balance of 83 or 95 fails.

For the records, I can't name the finished one, but I can require that exactly one of R2 and R3 is finished, written as `r2 != r3`. That fails if the sheet closes both, which is the bug this case is for, and also if it closes neither. After `finishResult` the list should still show exactly one of the two place names. The last wait compares the two `AppRun.shows` results with `!=`, which fails if both stay or the list empties. That mirrors the first test's "emptied list" wait.

I considered narrowing the first test to one row instead. That would drop its check of a true multi-bill sum and a double finish, which the task does not ask for. I also considered looking up the ¥12.00 row by its text within the RecyclerView child. But `AppRun.shows` works on an activity, not a view, and I don't want to add view-tree search code to a test file that relies on its helpers for such things.

Edge cases: if the list lays out fewer than two rows, ticking one proves nothing. So the new test first asserts `rows.getChildCount() > 1`, which fits the existing comment that both arrears fit on screen. The wait for "the payment" still uses `peekNextStartedActivity() != null` on the list. Nothing else is started from the list between opening it and confirming, so that stays sound in the new case. The `paid` string and `twelve` flag are assigned once, so the lambdas can capture them. I give the helpers `throws Exception` because the AppRun calls inside them are probably declared to throw, as the test methods already are.

Worked through with example values: under the present lines, one tick never happens, because every child is clicked. The sum is ¥17.00 and the balance drops from 100 to 83. With the new case, suppose the first row is the ¥12.00 bill. The sum reads "合计：¥12.00", `twelve` is true, and the result must show "¥12.00". The balance must be 88.0 and one record finished, and after returning one place name remains. If the first row is the ¥5.00 bill, the sum reads "合计：¥5.00", the result must show "¥5.00", and the balance must be 95.0.

The header comment describes only the all-rows case now. I extend it with one sentence about the second case so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Pays two arrears together by balance. Home's arrears card opens the list, and every row is
  * ticked. The batch pay sheet is then confirmed, and the result screen's finish is fed back so the
  * list empties. With the seeded balance of 100, the sum ¥17.00 leaves the 83 checked below, and
- * records R2 and R3 end finished.
+ * records R2 and R3 end finished. A second case ticks only the first row, so just that bill is
+ * charged and finished and the other one stays on the list.
  */
 package com.hikvision.park.bills;
 
@@ -44,17 +45,13 @@
         return list;
     }
 
-    @Test
-    public void severalBillsPaidAtOnceByBalance() throws Exception {
-        Activity list = arrearsList();
-        assertTrue(AppRun.shows(list, "欠费¥12.00") && AppRun.shows(list, "停车时长：40分钟"));
-        RecyclerView rows = list.findViewById(R.id.arrears_list_rv);
-        // Only rows that are currently laid out are ticked, and both arrears fit on screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+    private void tick(RecyclerView rows, int count) {
+        for (int i = 0; i < count; i++) {
             rows.getChildAt(i).findViewById(R.id.item_check_layout).performClick();
         }
-        // ¥17.00 is the ¥12.00 bill plus the other bill's ¥5.00.
-        AppRun.await("the sum", () -> AppRun.shows(list, "合计：¥17.00"));
+    }
+
+    private Activity payByBalance(Activity list) throws Exception {
         AppRun.click(list, "批量缴费");
         AppRun.await("the pay methods", () -> AppRun.shows(list, "余额：¥100.00"));
         // The pay sheet is the topmost window, so its confirm button is looked up in the last one.
@@ -62,16 +59,52 @@
         confirm.performClick();
         // The wait is on the result screen being started, since a finished payment starts it.
         AppRun.await("the payment", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Activity result = AppRun.next(list);
-        AppRun.await("the result", () -> AppRun.shows(result, "支付成功") && AppRun.shows(result, "¥17.00"));
-        assertEquals(83.0, server.state.list("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
-        assertTrue(server.state.find("parkRecords", "uniqueId", "R2").get("finished").getAsBoolean()
-                && server.state.find("parkRecords", "uniqueId", "R3").get("finished").getAsBoolean());
+        return AppRun.next(list);
+    }
+
+    private void finishResult(Activity list, Activity result) throws Exception {
         AppRun.click(result, "完成");
         // Robolectric does not pass a finished activity's result back, so it is delivered to the
         // list by hand before returning to it.
         shadowOf(list).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         AppRun.returnTo(list);
+    }
+
+    @Test
+    public void severalBillsPaidAtOnceByBalance() throws Exception {
+        Activity list = arrearsList();
+        assertTrue(AppRun.shows(list, "欠费¥12.00") && AppRun.shows(list, "停车时长：40分钟"));
+        RecyclerView rows = list.findViewById(R.id.arrears_list_rv);
+        // Only rows that are currently laid out are ticked, and both arrears fit on screen.
+        tick(rows, rows.getChildCount());
+        // ¥17.00 is the ¥12.00 bill plus the other bill's ¥5.00.
+        AppRun.await("the sum", () -> AppRun.shows(list, "合计：¥17.00"));
+        Activity result = payByBalance(list);
+        AppRun.await("the result", () -> AppRun.shows(result, "支付成功") && AppRun.shows(result, "¥17.00"));
+        assertEquals(83.0, server.state.list("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertTrue(server.state.find("parkRecords", "uniqueId", "R2").get("finished").getAsBoolean()
+                && server.state.find("parkRecords", "uniqueId", "R3").get("finished").getAsBoolean());
+        finishResult(list, result);
         AppRun.await("the emptied list", () -> !AppRun.shows(list, "西湖路边停车"));
     }
+
+    @Test
+    public void oneOfSeveralBillsPaidByBalance() throws Exception {
+        Activity list = arrearsList();
+        RecyclerView rows = list.findViewById(R.id.arrears_list_rv);
+        assertTrue(rows.getChildCount() > 1);
+        tick(rows, 1);
+        // The first row may hold either bill, so the sum tells which one is being paid.
+        AppRun.await("the sum", () -> AppRun.shows(list, "合计：¥12.00") || AppRun.shows(list, "合计：¥5.00"));
+        boolean twelve = AppRun.shows(list, "合计：¥12.00");
+        String paid = twelve ? "¥12.00" : "¥5.00";
+        Activity result = payByBalance(list);
+        AppRun.await("the result", () -> AppRun.shows(result, "支付成功") && AppRun.shows(result, paid));
+        assertEquals(twelve ? 88.0 : 95.0, server.state.list("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        boolean r2 = server.state.find("parkRecords", "uniqueId", "R2").get("finished").getAsBoolean();
+        boolean r3 = server.state.find("parkRecords", "uniqueId", "R3").get("finished").getAsBoolean();
+        assertTrue(r2 != r3);
+        finishResult(list, result);
+        AppRun.await("the remaining bill", () -> AppRun.shows(list, "西湖路边停车") != AppRun.shows(list, "武林广场地下停车场"));
+    }
 }
